Asking the email frequency visitor for its result changes what the visitor has collected, and the returned collection keeps changing with later visits. If DEVICES_AWAITING is visited after a result was taken, that collection shows it without MANY_DEVICES_AWAITING. If the setting for MANY_DEVICES_AWAITING is visited after a result already added it, it is listed twice.

Taking a result should leave the visitor's state alone. A returned collection should stay as it was, and a later result should have the contents and order it would have had without the earlier call. It stays unmodifiable.

The visits fill one list, and result() does two things to that same list. It appends MANY_DEVICES_AWAITING when DEVICES_AWAITING is present and the other definition is not, and then it wraps the list in an unmodifiable view and returns it. So a method that reads like a query writes into the collected data, and what it hands out is a window on data that can still move. The unmodifiable wrapper stops the receiver from writing, but it does nothing about writes from the visitor itself.

The first consequence is a held result that breaks the rule this class exists to keep. Suppose result() is called before anything matching was visited: it returns an empty collection. Then a DEVICES_AWAITING setting with the expected frequency is visited. The collection already handed out now holds DEVICES_AWAITING alone, because the companion is only added inside result(). It stays incomplete until somebody calls result() again, at which point the old collection silently grows a second time. With a separate list per call, the held collection stays empty and the next call returns DEVICES_AWAITING followed by MANY_DEVICES_AWAITING.

The second consequence is a false duplicate. Visit DEVICES_AWAITING, call result(), and the list holds both definitions. Now visit a matching MANY_DEVICES_AWAITING setting and the list becomes DEVICES_AWAITING, MANY_DEVICES_AWAITING, MANY_DEVICES_AWAITING, since the visitor keeps duplicates and cannot tell the appended entry from a visited one. The contains check guards against repeated result() calls, not against this order of events. Once the appended entry never reaches the collected list, the same sequence gives each definition once, which is also what visiting both settings and asking only at the end gives today.

I fix this by copying the collected definitions inside result(), completing the copy, and returning an unmodifiable view over it. Adding the companion at the moment DEVICES_AWAITING is visited looks tempting, but it would put MANY_DEVICES_AWAITING in the middle of the list rather than at the end, and a later visit to its own setting would again produce a duplicate. Copying only the returned collection while still appending to the collected list would freeze what callers hold but leave the duplicate in place. The state has to remain purely what was visited, so both halves belong together.

The condition itself does not change: DEVICES_AWAITING present and MANY_DEVICES_AWAITING absent. I move it into a small private method so that the comment about the companion rule sits next to the test, and result() reads as copy, complete, return. It can keep looking at the collected list, because at that point the copy has the same contents. Genuine duplicates from repeated visits are still kept, as the field comment promises; removing them would be a different decision. The comments at the top and on the field say that result() extends the list, so they have to be corrected as well.

For a caller that visits everything and then asks once, contents and order are the same as now. The differences show up only when results and visits are interleaved. A returned collection no longer follows later visits, and an appended companion always comes last in a fresh result instead of sitting wherever the first call happened to put it. The visitor is handed out by a factory method in NotificationSettingVisitors, and the code behind that probably asks once at the end, but it is worth checking that nobody takes the result early and relies on it filling up. The cost is one short list copy per call.

A test should pin the interleavings: a result taken before a DEVICES_AWAITING visit stays empty while the next one holds both definitions; a matching MANY_DEVICES_AWAITING visit after a result yields it only once; and two calls in a row return equal contents in the same order. It should also keep the plain cases, where DEVICES_AWAITING alone brings in its companion at the end and a selection without it brings in nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Collects, while visiting notification settings, the definitions whose selected email frequency
  * is the one given at construction. result() returns them in visit order. Settings with no
- * frequency selected are skipped. result() also adds MANY_DEVICES_AWAITING whenever
- * DEVICES_AWAITING was collected, so the two definitions share one email frequency choice.
+ * frequency selected are skipped. Whenever DEVICES_AWAITING was collected, the returned collection
+ * also holds MANY_DEVICES_AWAITING, so the two definitions share one email frequency choice.
+ * Each result() call returns a snapshot of the visits so far and leaves the visitor unchanged.
  */
 package com.avast.bc.notification.model.setting.category.visitor;
 
@@ -18,13 +19,16 @@
 
 /**
  * Returns definitions of settings that have the expected email frequency selected.
+ * <p>
+ * The result may be taken at any time, also between visits. A collection that was already returned
+ * does not change with later visits.
  */
 final class ByEmailFrequencyNotificationDefinitionVisitor extends CollectionNotificationSettingVisitor<NotificationDefinition> {
 
     private final NotificationEmailFrequency expectedEmailFrequency;
     /**
-     * Filled by visit and possibly extended once by result. Duplicates from repeated visits are
-     * kept.
+     * Filled by visit only, so MANY_DEVICES_AWAITING is in here only if its own setting was
+     * collected. Duplicates from repeated visits are kept.
      */
     private final Collection<NotificationDefinition> definitions = new ArrayList<>();
 
@@ -49,14 +53,20 @@
 
     @Override
     public Collection<NotificationDefinition> result() {
-        // MANY_DEVICES_AWAITING follows the selection of DEVICES_AWAITING
-        if (definitions.contains(NotificationDefinitions.DEVICES_AWAITING)
-                && !definitions.contains(NotificationDefinitions.MANY_DEVICES_AWAITING)) {
-            // The contains check stops repeated result() calls from adding this definition twice.
-            // The returned view is over this same list, so settings visited later still show in
-            // it.
-            definitions.add(NotificationDefinitions.MANY_DEVICES_AWAITING);
+        // Completed on a copy, so that the collected definitions stay exactly what was visited.
+        Collection<NotificationDefinition> completedDefinitions = new ArrayList<>(definitions);
+        if (isManyDevicesAwaitingMissing()) {
+            completedDefinitions.add(NotificationDefinitions.MANY_DEVICES_AWAITING);
         }
-        return Collections.unmodifiableCollection(definitions);
+        return Collections.unmodifiableCollection(completedDefinitions);
+    }
+
+    /**
+     * MANY_DEVICES_AWAITING follows the selection of DEVICES_AWAITING. It is missing when only
+     * DEVICES_AWAITING was collected.
+     */
+    private boolean isManyDevicesAwaitingMissing() {
+        return definitions.contains(NotificationDefinitions.DEVICES_AWAITING)
+                && !definitions.contains(NotificationDefinitions.MANY_DEVICES_AWAITING);
     }
 }
